When the picture picker is recreated, for example on rotation or after the system reclaims it in the background, every picture the user has ticked is lost. The grid comes back empty of ticks and the title count drops to zero, so the user has to pick everything again. The picker should keep the ticked pictures across a recreation and show them ticked once the scan has finished. Pictures that no longer exist are dropped, and the title count is right again. View-only mode and the confirm result stay as they are.

The activity keeps its ticks in the adapter's checkedStates, a SparseBooleanArray keyed by grid position, and nowhere else. Nothing writes that state into a Bundle. When the activity is recreated, onCreate runs init again with a new adapter and an empty checkedStates. init then starts a fresh background scan and calls setChooseNumberTitle before any picture is in the grid. Everything the user ticked before the rotation is gone, and the title shows a count of 0.

Saving the SparseBooleanArray as it stands would not fix this. Its keys are positions, and after recreation the positions come from a new scan. If a picture was taken or deleted in between, every later position shifts, and restored positions would tick the wrong pictures. The stable identity of a tick is its path, and the confirm handler returns paths anyway. So I save the ticked paths in grid order as a string list. The adapter gets a small set of path-based helpers: getCheckedPaths returns the ticked paths in grid order, getPath gives the path at a position, indexOfPath maps a path back to a position, and restoreCheckedPaths rebuilds checkedStates from a list of paths.

The restore cannot happen in onCreate. At that point the grid is empty, and mList is probably filled by the scan callback, which reports back through refreshUI with code 170. So onCreate only keeps the saved paths in a pending field, mPendingCheckedPaths. A new applyPendingCheckedPaths method maps them onto positions, and refreshUI calls it at the top of the 170 branch, before the empty-list toast and before notifyDataSetChanged. The grid is therefore redrawn with the restored ticks already in place. After applying, the pending fields are set to null. A later scan report then leaves the user's own ticks alone, which matters because restoreCheckedPaths clears checkedStates before ticking.

One case is easy to miss: a second recreation before the first scan has finished. At that moment the grid is still empty, and getCheckedPaths would return an empty list that overwrites the earlier ticks. So onSaveInstanceState passes the pending list on unchanged while it is still non-null, and it reads the adapter only when nothing is waiting. In view-only mode there is nothing to keep. That mode rebuilds its list from the intent extra and never shows checkboxes, so onSaveInstanceState writes nothing there, and the apply step also checks iType.

iLastChoosePosition also needs care. setChooseNumberTitle unticks the entry at that position when the count goes over iNumber. The field is probably set by the checkbox click listener, which lives elsewhere. After a rescan the old index may point at a different picture. I therefore save the path it pointed at, using getPath, which gives null for an out-of-range position. On restore I map that path back with indexOfPath. If the path is not found, the field falls back to 0, its start value, so behaviour there is no worse than today.

restoreCheckedPaths ticks at most iNumber positions, taken in grid order. Under normal use the saved list can never be longer, because the same intent comes back with the same key_integer. The cap costs nothing, and it means setChooseNumberTitle will not fall into its over-limit branch and untick something right after a restore. After restoring, applyPendingCheckedPaths calls setChooseNumberTitle, so the title shows the restored count against iNumber. Until then, the call in init still shows 0, and I amend that comment so it says restored ticks arrive later.

Here is an example. Take iNumber 3 and a scan of six paths p0 to p5, with p1 and p4 ticked, then a rotation. Today, the new instance shows six unticked cells and a title with 0 against 3, and confirming at once returns RESULT_OK with an empty list. With the new lines, the saved list is [p1, p4]. If the rescan finds the same six paths, they are ticked again at positions 1 and 4. If the user took a new picture that now sorts first, the new list is pnew, p0 … p5. The paths then map to positions 2 and 5, the right pictures are ticked, and the title reads 2 against 3.

A second example: the user deletes p4 outside the app before coming back. The saved list [p1, p4] meets a scan without p4. restoreCheckedPaths builds a HashSet of the wanted paths and walks mList. It ticks only the position of p1 and skips p4, because nothing in mList matches it. The title then shows 1. If the saved last-choose path was p4, indexOfPath returns -1 and iLastChoosePosition becomes 0.

The confirm handler's loop does the same work as getCheckedPaths, so I call the helper there instead of keeping two copies of the walk. The output is identical for a non-null mList: paths in grid order, untouched positions reading as false. The fixed cap of 9, the toast text and the RESULT_OK extra under key_string_array stay exactly as they are. With a null mList the helper returns an empty list instead of throwing. That can only matter in view-only mode, where the button is invisible.

I considered two other approaches. Reading the ticked paths back from the intent would change what callers get today, because in selection mode key_string_array is currently ignored and callers may already pass it for other reasons. Keeping the adapter alive through a retained object would hold the old Context. The Bundle route uses a plain string list and fits the state the activity already owns. The Bundle keys are private to this activity and only ever read back by itself, so nothing outside depends on them.

I override onSaveInstanceState as public rather than protected. Widening is always legal, so this compiles whether the base activity leaves the method protected or has already made it public. The override calls super first, so whatever the base class saves is kept.

There are a few more edge cases. If mList contains the same path twice, both positions are ticked, still within the cap. That matches how getCheckedPaths would have listed both. A saved empty list simply clears and ticks nothing. Toasts and the "没有照片" check in refreshUI still run after the restore, in the same order as before.

A test should pin down several things. Recreate with ticks and the same scan result, and the same positions come back ticked with the title count unchanged. Shift the scan by one new leading path, and the ticks follow the paths. Remove a ticked path, and it is dropped without touching others. Recreate twice before the scan returns, and the original ticks still arrive. In view-only mode nothing is saved and nothing changes. Finally, confirming after a restore returns exactly the restored paths in grid order.

@@ -4,7 +4,8 @@
  * passed in by the caller. The path list mList is shared by the adapter, the tick-count check and
  * the confirm handler. The adapter's checkedStates maps grid positions to ticks. refreshUI redraws
  * the grid when the scanner reports back, and the confirm button returns the ticked paths in grid
- * order as the activity result.
+ * order as the activity result. Ticked paths survive a recreation of the activity: they are saved
+ * by path and put back onto the grid when the new scan reports back.
  */
 package com.braneren.rrmj.society.picture;
 
@@ -36,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 查看本地相册的图片。包括：
@@ -64,19 +66,59 @@
 
     /**
      * Position that setChooseNumberTitle unticks when the tick count goes over iNumber; starts at
-     * 0.
+     * 0. After a recreation it is mapped back from the saved path, or reset to 0 when that path is
+     * no longer in the grid.
      */
     int iLastChoosePosition=0;
     /**
      * Replaced in init by the key_integer_one extra, which also defaults to TYPE_SELECT_LOCAL.
      */
     int iType=TYPE_SELECT_LOCAL;
+
+    /** Saved-state key for the ticked paths, kept in grid order. */
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+    /** Saved-state key for the path at iLastChoosePosition when the state was saved. */
+    private static final String STATE_LAST_CHOOSE_PATH = "state_last_choose_path";
+
+    /**
+     * Ticked paths carried over from a previous instance. They are applied to the grid once the
+     * scanner reports back, because the positions of the new scan may differ; null when there is
+     * nothing left to apply.
+     */
+    private ArrayList<String> mPendingCheckedPaths = null;
+    /** Path that iLastChoosePosition pointed at in the previous instance, or null. */
+    private String mPendingLastChoosePath = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_multi_local_picture);
         ActivityHelper.setupActivity(this);
+        if (savedInstanceState != null) {
+            mPendingCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            mPendingLastChoosePath = savedInstanceState.getString(STATE_LAST_CHOOSE_PATH);
+        }
 init();
+    }
+
+    /**
+     * Keeps the ticked pictures across a recreation of the activity, for example a rotation.
+     * Paths are saved rather than positions because the grid is filled by a fresh scan.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iType != TYPE_SELECT_LOCAL || imageAdapter == null) {
+            return;
+        }
+        if (mPendingCheckedPaths != null) {
+            // The scan has not reported back yet, so the earlier ticks are still waiting; pass
+            // them on unchanged instead of the empty grid.
+            outState.putStringArrayList(STATE_CHECKED_PATHS, mPendingCheckedPaths);
+            outState.putString(STATE_LAST_CHOOSE_PATH, mPendingLastChoosePath);
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, imageAdapter.getCheckedPaths());
+        outState.putString(STATE_LAST_CHOOSE_PATH, imageAdapter.getPath(iLastChoosePosition));
     }
 
     private void init(){
@@ -100,6 +142,7 @@
                 btn_sure.setVisibility(View.VISIBLE);
             btn_sure.setText(getString(R.string.control_complete));
             // Nothing is ticked yet, so setChooseNumberTitle shows a count of 0 against iNumber.
+            // Ticks saved by a previous instance are put back when the scan reports back.
             scannerLocal();
             setChooseNumberTitle();
             }
@@ -135,6 +178,7 @@
             case 170:
                 /** * 显示扫描图片之后的界面 */
                 if (gridView != null) {
+                    applyPendingCheckedPaths();
                     // The grid is still refreshed after this toast, so an empty list gives an
                     // empty grid.
                     if (imageAdapter.getCount()<=0) {
@@ -147,6 +191,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ticks the pictures carried over from a previous instance, now that the scan has filled
+     * mList. Paths that the new scan no longer contains are dropped, and at most iNumber ticks
+     * are restored. Runs once; later scan reports leave the user's ticks alone.
+     */
+    private void applyPendingCheckedPaths() {
+        if (mPendingCheckedPaths == null || iType != TYPE_SELECT_LOCAL) {
+            return;
+        }
+        imageAdapter.restoreCheckedPaths(mPendingCheckedPaths, iNumber);
+        int lastPosition = imageAdapter.indexOfPath(mPendingLastChoosePath);
+        iLastChoosePosition = lastPosition >= 0 ? lastPosition : 0;
+        mPendingCheckedPaths = null;
+        mPendingLastChoosePath = null;
+        setChooseNumberTitle();
     }
 
     /**
@@ -285,6 +346,67 @@
             checkedStates.put(i, b);
         }
 
+        /**
+         * @desc 获取选中的图片路径
+         * Returns the ticked paths in grid order; empty when nothing is ticked or mList is null.
+         * @return
+         */
+        public final ArrayList<String> getCheckedPaths() {
+            ArrayList<String> paths = new ArrayList<String>();
+            if (null != mList) {
+                // SparseBooleanArray.get gives false for untouched positions; walking mList in
+                // order keeps grid order.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (checkedStates.get(i)) {
+                        paths.add(mList.get(i));
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Path at a grid position, or null when the position is outside mList.
+         */
+        public final String getPath(int position) {
+            if (null == mList || position < 0 || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
+        }
+
+        /**
+         * Grid position of a path, or -1 when the path is null or not in mList.
+         */
+        public final int indexOfPath(String path) {
+            if (null == mList || null == path) {
+                return -1;
+            }
+            return mList.indexOf(path);
+        }
+
+        /**
+         * Replaces all ticks with the given paths. Positions are looked up in the current mList,
+         * paths it does not contain are skipped, and no more than limit positions are ticked,
+         * taken in grid order.
+         * @param paths
+         * @param limit
+         */
+        public final void restoreCheckedPaths(ArrayList<String> paths, int limit) {
+            checkedStates.clear();
+            if (null == mList || null == paths || paths.isEmpty()) {
+                return;
+            }
+            HashSet<String> wanted = new HashSet<String>(paths);
+            int restored = 0;
+            for (int i = 0; i < mList.size() && restored < limit; i++) {
+                if (wanted.contains(mList.get(i))) {
+                    checkedStates.put(i, true);
+                    restored++;
+                }
+            }
+        }
+
         @Override
         public final int getCount() {
             return mList == null ? 0 :mList.size();
@@ -348,14 +470,8 @@
             case R.id.ibtn_sure:
                 ImageAdapter picAdapter =imageAdapter;
 
-                ArrayList<String> results =new ArrayList<String>();
-                // SparseBooleanArray.get gives false for untouched positions; walking mList in
-                // order keeps grid order.
-                for (int i =0 ; i <mList.size();i++){
-                    if(picAdapter.checkedStates.get(i)) {
-                        results.add(mList.get(i));
-                    }
-                }
+                // Ticked paths in grid order, the same walk that saving the state uses.
+                ArrayList<String> results =picAdapter.getCheckedPaths();
                 // A fixed cap of 9 applies here regardless of iNumber; above it the toast shows
                 // the count and the activity stays open.
                 if(results.size()>9){
